A recycled card in the home-screen horizontal lists can carry state from the item it showed before. A product without a priceTo reuses the previous card's analytics value. An item with neither an offer nor a product keeps the old link, analytics values, image, name and price, and has its discount text forced visible. An offer without a seller can leave the previous seller's name on screen. Taps then report wrong values and the cards show wrong content. Every bind should start from a clean state, so that a recycled card behaves like a newly created one.

The holder copies an item into fields and views in `init`, and the click listeners read those fields later. Within `init`, `gaAction`, `gaLabel`, `gaValue` and `uri` are only ever assigned inside the offer and product blocks. Nothing clears them first. A RecyclerView reuses holders, so whatever a block leaves untouched still belongs to the item bound last.

The clearest case is `gaValue` on the product path. The product block assigns it only when `mProduct.getPriceTo()` is non-null. Suppose a holder first shows an offer priced 199.9, then is recycled for a product-only item without a priceTo. A tap on that product card sends "Ver Produto Vitrine " plus the title with value 199.9. That figure belongs to a different card. A freshly created holder would send 0, because the field starts at its default.

Items with neither an offer nor a product are worse, because no block runs at all. `uri` keeps the last link. For a see-more card the tap listener replaces it, and a favorite placeholder ignores taps, so those are covered. Any other such item would open the previous card's destination and send its analytics event. On the view side, the `else` branch of the offer check makes `tvDiscount` VISIBLE. With no product block following, nothing hides it again, so a stale "+15%" or an empty text view can sit on the card. The image, name, price and badges also stay from the previous item.

There is also a smaller leak in `setSellerInfo`. Its own comment says that an offer without a seller hides only the container and leaves the store name's visibility as it was. After an offer with a seller, `tvStoreName` is VISIBLE with that seller's name. A following offer without a seller keeps it visible with the old name.

For the analytics and link fields, I want a single reset at the top of every bind. It sets the fields to exactly what a new holder has: `gaAction`, `gaLabel` and `uri` go to null, and `gaValue` goes to 0. I prefer this to patching each branch, for example by adding an `else gaValue = 0` on the product side. Such a patch would break an item that carries both an offer and a product. There the product block runs second and today leaves `gaValue` at the offer's price when the product has no priceTo. With a reset first, the offer block still sets the value and the product block still leaves it alone. An offer at 150 paired with a product lacking priceTo still reports 150. The offer branch's explicit `gaValue = 0` for a missing price becomes redundant, so it turns into a comment pointing at the reset.

For the views, I keep the changes narrow. The offer and product blocks already cover the same set of views between them: image, name, price size and text, discount, previous price, seller info, stamp, badge and rating bar. An offer-only or product-only bind therefore leaves nothing stale apart from the seller-name case. That case I fix inside `setSellerInfo` by hiding `tvStoreName` along with the container when the offer has no seller. The gap that remains is the item with neither, and it gets its own clearing step. It nulls the image and badge drawables, nulls the name, price and previous-price texts, and hides the unavailable label, the discount text, the discount badge, the rating bar and the seller info. For that last one I reuse `setSellerInfo` with a null offer, as the product path already does.

I deliberately avoid the helper utilities in the clearing step. Calls such as `PriceUtil.setPriceOf` or `PromotionBadgeUtil.setStamp` with a literal null could be ambiguous if those methods are overloaded. I also do not know for certain how they treat a null argument. Plain `setText(null)`, `setImageDrawable(null)` and `setVisibility` on the holder's own views are predictable. They also don't disturb the visibility handling those utilities probably do on the next real bind. I leave `progressBar` alone, because `BindUtil.setImage` probably drives it and I have no reason to expect it to show it again if I hid it.

The `else` that forced `tvDiscount` VISIBLE goes away. On the product-only path it never mattered, because `setPercentValue` always decides the final state. On the empty path it was the bug. On the offer path the offer code sets GONE itself.

To keep `init` readable once it has three stages, I move the offer block and the product block into their own private methods. They take the offer or product and, for products, the item type for `setPercentValue`. The statements inside move unchanged, apart from reading the parameter instead of the field. The order stays the same: reset, then clear if the item is empty, then offer, then product. The product-over-offer precedence and its comment stay where they are. The public `init` signatures, the three-argument overload used by the promotional grid, and the package-visible fields all stay as they are. Both adapters keep calling `init` exactly as now.

One behaviour I check deliberately is a tap on an item with neither offer nor product whose type is neither SEE_MORE nor FAVORITE_PLACE_HOLDER. After the reset, `gaAction` is null. `TextUtils.isEmpty` is therefore true, and the event is sent without a value, with the action built from null plus the title. `uri` is null, so nothing opens. That is exactly what a newly created holder does today for the same item. Such items probably do not reach this path in practice. Either way, the result no longer depends on which card the holder showed before.

Another edge case is image loading. `BindUtil.setImage` probably loads asynchronously. A load started for the previous item could still land after the clearing step nulls the drawable. I cannot fix that from here without knowing the loader, and it only concerns the empty-item path. The comments on `gaValue`, `uri`, `setSellerInfo` and the class header currently describe the old behaviour, so they need rewording to match.

A test should bind one holder twice. First bind an offer with a seller and price 199.9, then bind a product with no priceTo. After the second bind, `gaValue` should be 0, `gaAction` should be the product prefix, and `uri` should be the product link. A second case binds an item with an offer priced 150 and a product without priceTo, and expects 150. A third binds a priced product and then an item with neither. It expects null `uri` and `gaAction`, `tvDiscount` and `productRatingBar` GONE, and an empty name. A fourth binds an offer with a seller and then an offer without one, and expects `tvStoreName` GONE.

@@ -3,9 +3,11 @@
  * and handles its taps. init copies the item and its container into fields, fills the image, name,
  * price, seller, badge and rating views, and records the analytics category, action, label and
  * value plus the link uri. The click listeners set in the constructor read those same fields
- * later, so init must run before any tap. When an item carries both an offer and a product, the
- * product block runs second and its values replace the offer's. The card width is set last, from
- * the favorite button's visibility and the system font scale.
+ * later, so init must run before any tap. Each bind starts by clearing those fields, so a recycled
+ * card never reuses the previous item's analytics or link, and an item with neither an offer nor a
+ * product has its item views emptied instead of showing leftovers. When an item carries both an
+ * offer and a product, the product block runs second and its values replace the offer's. The card
+ * width is set last, from the favorite button's visibility and the system font scale.
  */
 package com.dallevio.ui.viewholder.init;
 
@@ -61,7 +63,8 @@
     String gaAction;
     String gaLabel;
     /**
-     * Value sent with the click event; init sets it to 0 for an offer without a price.
+     * Value sent with the click event; init resets it to 0 on every bind, so it stays 0 for an offer
+     * without a price and for a product without a priceTo, unless the item also has a priced offer.
      */
     double gaValue;
     private ProgressBar progressBar;
@@ -70,8 +73,8 @@
     private Offer mOffer;
     InitItem mItem;
     /**
-     * Destination opened on tap; init sets it from the offer or product link, and a see-more tap
-     * replaces it with the placeholder link.
+     * Destination opened on tap; init clears it and then sets it from the offer or product link, so
+     * it stays null for items with neither, and a see-more tap replaces it with the placeholder link.
      */
     Uri uri;
     private TextView tvProductName;
@@ -170,86 +173,24 @@
         this.mOffer = item.offer;
         this.mProduct = item.product;
 
+        // A recycled holder still carries the analytics values and link of the item it showed
+        // before, so they are cleared first; a freshly created holder starts from the same values.
+        resetTracking();
+
+        if (mOffer == null && mProduct == null) {
+            // Nothing below fills the item views for such an item, so they are emptied instead of
+            // keeping the previous item's content.
+            clearItemViews();
+        }
+
         if (mOffer != null) {
-            this.gaAction = "Ver Oferta Vitrine ";
-            // The label joins the offer name and seller name with a slash; with no seller it ends
-            // in the slash, as in "Name/".
-            this.gaLabel = String.format("%s/%s", mOffer.getName(), mOffer.getSeller() != null ? mOffer.getSeller().getName() : "");
-            if (mOffer.getPrice() != null) {
-                this.gaValue = mOffer.getPrice().getDoubleValue();
-            } else {
-                this.gaValue = 0;
-            }
-            uri = Uri.parse(mOffer.getLink());
-
-            BindUtil.setImage(imgProd, mOffer.getThumbnail(), itemView.getContext(), progressBar, mOffer.getName());
-            setProductName(tvProductName, mOffer.getName());
-
-            // An integer part of 10000 or more uses the smaller text size, so 12499 gets
-            // text_size_price_small while 9999 keeps text_size_price; both branches set a size
-            // because recycled views keep the last one.
-            if (PriceUtil.hasPrice(mOffer.getPrice()) && mOffer.getPrice().getIntegerPart() > 9999) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price_small));
-            } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price));
-            }
-            PriceUtil.setPrice(itemView.getContext(), mOffer.getPrice(), tvPrice, tvUnavailableProduct);
-            // offers never show the discount percent
-            tvDiscount.setVisibility(View.GONE);
-            PriceUtil.setPriceOf(tvPriceOf, mOffer.getOldPrice());
-            setSellerInfo(tvStoreName, containerSellerInfo, sellerRatingBar, imgEbitStamp, mOffer);
-            PromotionBadgeUtil.setStamp(itemView.getContext(), mOffer.getPromotion(), imgBadgeOverProductImage);
-            setDiscountBadge(mOffer.getDiscount());
-            productRatingBar.setVisibility(View.GONE);
-        } else {
-            // Without an offer the discount text is made visible here, and the product block then
-            // decides its state through setPercentValue.
-            tvDiscount.setVisibility(View.VISIBLE);
+            bindOffer(mOffer);
         }
 
         // Runs after the offer block, so for an item with both, the product's analytics, link and
         // views take effect.
         if (mProduct != null) {
-            this.gaAction = "Ver Produto Vitrine ";
-            this.gaLabel = mProduct.getName();
-            // gaValue changes here only when the product has a priceTo.
-            if (mProduct.getPriceTo() != null) {
-                this.gaValue = mProduct.getPriceTo().getDoubleValue();
-            }
-            uri = Uri.parse(mProduct.getLink());
-            // A product without a discount counts as 0 percent, which makes setPercentValue hide
-            // tvDiscount.
-            int discountPercent = mProduct.getDiscount() != null ? mProduct.getDiscount().getPercent() : 0;
-
-            BindUtil.setImage(imgProd, mProduct.getThumbnail(), itemView.getContext(), progressBar, mProduct.getName());
-            setProductName(tvProductName, mProduct.getName());
-            // The size and the shown price both come from getPriceOf, with the same 9999 threshold
-            // used for offers.
-            if (PriceUtil.hasPrice(mProduct.getPriceOf()) && mProduct.getPriceOf().getIntegerPart() > 9999) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price_small));
-            } else {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price));
-            }
-            PriceUtil.setPrice(itemView.getContext(), mProduct.getPriceOf(), tvPrice, tvUnavailableProduct);
-            // Passing null hides both the store name and the seller container for products.
-            setSellerInfo(tvStoreName, containerSellerInfo, sellerRatingBar, imgEbitStamp, null);
-            setPercentValue(tvDiscount, discountPercent, item.type);
-            // The previous-price label falls back to getPriceTo when there is no old price.
-            if(mProduct.getOldPrice() != null){
-                PriceUtil.setPriceOf(tvPriceOf, mProduct.getOldPrice());
-            } else {
-                PriceUtil.setPriceOf(tvPriceOf, mProduct.getPriceTo());
-            }
-            PromotionBadgeUtil.setStamp(itemView.getContext(), mProduct.getPromotion(), imgBadgeOverProductImage);
-            setDiscountBadge(mProduct.getDiscount());
-            // The product rating bar appears only when at least one review exists; the offer block
-            // always hides it.
-            if (mProduct.getTotalReviews() > 0) {
-                productRatingBar.setVisibility(View.VISIBLE);
-                productRatingBar.setRating(mProduct.getAverageReviews());
-            } else {
-                productRatingBar.setVisibility(View.GONE);
-            }
+            bindProduct(mProduct, item.type);
         }
 
         // getAdapterPosition is read at bind time and handed to the menu binding.
@@ -296,6 +237,117 @@
     }
 
     /**
+     * Puts the analytics values and the link back to the state of a newly created holder: no
+     * action, no label, value 0 and no uri.
+     */
+    private void resetTracking() {
+        this.gaAction = null;
+        this.gaLabel = null;
+        this.gaValue = 0;
+        this.uri = null;
+    }
+
+    /**
+     * Empties the views that carry item content, for items with neither an offer nor a product, so
+     * a recycled card shows nothing of the item it held before.
+     */
+    private void clearItemViews() {
+        imgProd.setImageDrawable(null);
+        tvProductName.setText(null);
+        tvPrice.setText(null);
+        tvUnavailableProduct.setVisibility(View.GONE);
+        tvPriceOf.setText(null);
+        tvDiscount.setVisibility(View.GONE);
+        setSellerInfo(tvStoreName, containerSellerInfo, sellerRatingBar, imgEbitStamp, null);
+        imgBadgeOverProductImage.setImageDrawable(null);
+        tvDiscountBadge.setVisibility(View.GONE);
+        productRatingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from an offer and records its analytics values and link.
+     */
+    private void bindOffer(Offer offer) {
+        this.gaAction = "Ver Oferta Vitrine ";
+        // The label joins the offer name and seller name with a slash; with no seller it ends
+        // in the slash, as in "Name/".
+        this.gaLabel = String.format("%s/%s", offer.getName(), offer.getSeller() != null ? offer.getSeller().getName() : "");
+        // Without a price gaValue keeps the 0 set by resetTracking.
+        if (offer.getPrice() != null) {
+            this.gaValue = offer.getPrice().getDoubleValue();
+        }
+        uri = Uri.parse(offer.getLink());
+
+        BindUtil.setImage(imgProd, offer.getThumbnail(), itemView.getContext(), progressBar, offer.getName());
+        setProductName(tvProductName, offer.getName());
+
+        // An integer part of 10000 or more uses the smaller text size, so 12499 gets
+        // text_size_price_small while 9999 keeps text_size_price; both branches set a size
+        // because recycled views keep the last one.
+        if (PriceUtil.hasPrice(offer.getPrice()) && offer.getPrice().getIntegerPart() > 9999) {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price_small));
+        } else {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price));
+        }
+        PriceUtil.setPrice(itemView.getContext(), offer.getPrice(), tvPrice, tvUnavailableProduct);
+        // offers never show the discount percent
+        tvDiscount.setVisibility(View.GONE);
+        PriceUtil.setPriceOf(tvPriceOf, offer.getOldPrice());
+        setSellerInfo(tvStoreName, containerSellerInfo, sellerRatingBar, imgEbitStamp, offer);
+        PromotionBadgeUtil.setStamp(itemView.getContext(), offer.getPromotion(), imgBadgeOverProductImage);
+        setDiscountBadge(offer.getDiscount());
+        productRatingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from a product and records its analytics values and link, replacing those of
+     * an offer bound before it for the same item.
+     */
+    private void bindProduct(Product product, String itemType) {
+        this.gaAction = "Ver Produto Vitrine ";
+        this.gaLabel = product.getName();
+        // gaValue changes here only when the product has a priceTo; otherwise it keeps the offer's
+        // value or the 0 set by resetTracking.
+        if (product.getPriceTo() != null) {
+            this.gaValue = product.getPriceTo().getDoubleValue();
+        }
+        uri = Uri.parse(product.getLink());
+        // A product without a discount counts as 0 percent, which makes setPercentValue hide
+        // tvDiscount.
+        int discountPercent = product.getDiscount() != null ? product.getDiscount().getPercent() : 0;
+
+        BindUtil.setImage(imgProd, product.getThumbnail(), itemView.getContext(), progressBar, product.getName());
+        setProductName(tvProductName, product.getName());
+        // The size and the shown price both come from getPriceOf, with the same 9999 threshold
+        // used for offers.
+        if (PriceUtil.hasPrice(product.getPriceOf()) && product.getPriceOf().getIntegerPart() > 9999) {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price_small));
+        } else {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_price));
+        }
+        PriceUtil.setPrice(itemView.getContext(), product.getPriceOf(), tvPrice, tvUnavailableProduct);
+        // Passing null hides both the store name and the seller container for products.
+        setSellerInfo(tvStoreName, containerSellerInfo, sellerRatingBar, imgEbitStamp, null);
+        setPercentValue(tvDiscount, discountPercent, itemType);
+        // The previous-price label falls back to getPriceTo when there is no old price.
+        if(product.getOldPrice() != null){
+            PriceUtil.setPriceOf(tvPriceOf, product.getOldPrice());
+        } else {
+            PriceUtil.setPriceOf(tvPriceOf, product.getPriceTo());
+        }
+        PromotionBadgeUtil.setStamp(itemView.getContext(), product.getPromotion(), imgBadgeOverProductImage);
+        setDiscountBadge(product.getDiscount());
+        // The product rating bar appears only when at least one review exists; the offer block
+        // always hides it.
+        if (product.getTotalReviews() > 0) {
+            productRatingBar.setVisibility(View.VISIBLE);
+            productRatingBar.setRating(product.getAverageReviews());
+        } else {
+            productRatingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the percent only for FAVORITE items with a positive discount, with a plus sign, so 15
      * becomes "+15%"; every other case hides the view.
      */
@@ -312,7 +364,7 @@
     /**
      * A null offer hides both the store name and the seller container. An offer with a seller
      * shows the seller's name and its ebit rating and stamp at small size. An offer without a
-     * seller hides only the container and leaves the store name's visibility as it was.
+     * seller hides both as well, so a seller name shown earlier in a recycled card does not stay.
      */
     private void setSellerInfo(TextView tvStoreName, RelativeLayout containerSellerInfo, RatingBar sellerRatingBar, ImageView imgEbitStamp, Offer offer) {
         if (offer == null){
@@ -331,6 +383,7 @@
                     BindUtil.SIZE_SMALL
             );
         } else {
+            tvStoreName.setVisibility(View.GONE);
             containerSellerInfo.setVisibility(View.GONE);
         }
     }
